TeamPlayerAvatar can only show a headshot inside its coloured ring. When a headshot fails to load, the same fallback drawable appears for each such player, so two of them with the same ring colour cannot be told apart. Let callers pass an optional short text, `badgeText`, such as a jersey number, and show it as a small round badge over the bottom end of the avatar. The badge should scale with the avatar, use its ring colour and stay readable on light and dark colours. Avatars without the text must look and measure as they do today.

TeamPlayerAvatar takes a size, a url, a borderWidth and a borderColor, and everything it draws comes from those values, the theme and fixed resources. The only content specific to a player is the image. UrlImage receives R.drawable.no_player_image_square as its errorRes, and its contentDescription is a fixed string resource without arguments. If two images in the same ring colour fail to load, the two avatars therefore look the same and are described the same way. A short text supplied by the caller fixes this without making the avatar know anything about players.

The current structure has no room for such a text. The Surface itself carries the caller's modifier, the size, the ring and the padding, and it uses CircleShape as its shape. Surface clips its content to that shape, and the padding puts the content inside the ring. A badge placed within the Surface would be cut off by the circle and could never overlap the ring. It has to be a sibling drawn after the Surface, so a Box must become the outer element.

I give the Box the caller's modifier followed by width and height, in the same order as now, and let the Surface fill it before applying the border and the padding. Filling the Box is safer than repeating the width and height on the Surface. If a parent's constraints force another size, the Box resolves that once and the ring follows it. I move the existing drawing into a private composable, so the Surface and Row keep their nesting. Only the Surface's modifier has to change there, because the outer modifier now belongs to the Box.

Adding a second text composable at each call site would be the alternative, but each caller would then have to work out the badge size, the offset and the theme colour again. The avatar already has all of those inputs. I put badgeText last in the parameter list with a null default, so existing positional and named calls still compile. A null or blank value draws no badge, because an empty coloured dot would look like a status marker.

The badge diameter is 0.4 of the smaller avatar dimension, and the text is half of that diameter. Take a 40dp avatar with a 2dp borderWidth and badgeText "10". Today there is no way to pass "10", and the result is a ring around a 36dp inner circle. With the new parameter the same circle is drawn, and a 16dp badge with 8dp text sits in the bottom end corner of the 40dp box. Its centre is about 17dp from the avatar's centre, so it overlaps the ring, which runs from 18dp to 20dp. If badgeText is left out, only the circle is drawn.

Text size needs some care. The badge has a fixed size in dp, so text in plain sp would outgrow it when the user raises the system font scale. Converting from Dp through LocalDensity cancels that scale. I also set lineHeight to the same value, because a line height inherited from the surrounding text style could be taller than a 16dp badge and push the text off centre. The badge suits one or two characters; longer text is limited to one line and may be cut, which I state in a comment.

The badge is filled with borderColor, which can be any colour, so a fixed text colour would fail on some of them. I use the colour's luminance: above 0.5 the text is black, otherwise it is white. Yellow therefore gets black text and navy gets white. The badge also has its own ring in the theme fill, black in dark theme and white otherwise, which separates it from the avatar ring of the same colour.

Tests should pin down that no text node exists for a null or a blank badgeText, and that "10" is displayed when passed. They should also check that the outer node measures 40dp by 40dp in both cases. A screenshot comparison without the badge would best confirm that the rings are unchanged, and one with a light and a dark borderColor would cover the text colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular player headshot loaded from a URL inside two rings. The outer Surface takes the
- * caller's size, draws a borderColor ring of borderWidth, then pads by the same width so its
+ * Draws a circular player headshot loaded from a URL inside two rings, with an optional text badge
+ * over its bottom end corner. An outer Box takes the caller's size and holds both. The Surface
+ * fills that Box, draws a borderColor ring of borderWidth, then pads by the same width so its
  * content sits inside that ring. Its fill is black in dark theme and white otherwise. Inside it, a
  * Row paints the primary010 background, clips to a circle and draws a largeBorder ring in the
  * theme fill color around the UrlImage.
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -37,14 +43,26 @@
     url: String,
     borderWidth: Dp,
     borderColor: Color,
+    badgeText: String? = null,
 ) {
+    Box(modifier = modifier.width(width).height(height)) {
+        PlayerHeadshot(width, height, url, borderWidth, borderColor)
+        // The badge is a sibling of the headshot, so the headshot's circle does not clip it.
+        if (!badgeText.isNullOrBlank()) {
+            PlayerBadge(badgeText, minOf(width, height) * 0.4f, borderWidth, borderColor, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+@Composable
+private fun PlayerHeadshot(width: Dp, height: Dp, url: String, borderWidth: Dp, borderColor: Color) {
     // Read once so that the Surface fill and the inner ring both follow the same theme choice.
     val isDarkTheme = isSystemInDarkTheme()
     // The padding after the border shrinks the content on each side; for example, a 40dp avatar
     // with a 2dp borderWidth leaves a 36dp inner circle.
     Surface(
         shape = CircleShape,
-        modifier = modifier.width(width).height(height).then(Modifier.border(borderWidth, borderColor, CircleShape).padding(borderWidth)),
+        modifier = Modifier.fillMaxSize().border(borderWidth, borderColor, CircleShape).padding(borderWidth),
         color = if (isDarkTheme) ValraDorColor.black else ValraDorColor.white,
     ) {
         Row(
@@ -70,3 +88,26 @@
         }
     }
 }
+
+// Meant for one or two characters; longer text stays on one line and may be cut.
+@Composable
+private fun PlayerBadge(text: String, size: Dp, ringWidth: Dp, color: Color, modifier: Modifier) {
+    // Converted from Dp so that the system font scale cannot push the text out of the badge.
+    val fontSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+    Box(
+        modifier = modifier
+            .width(size)
+            .height(size)
+            .background(color, CircleShape)
+            .border(ringWidth, if (isSystemInDarkTheme()) ValraDorColor.black else ValraDorColor.white, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (color.luminance() > 0.5f) ValraDorColor.black else ValraDorColor.white,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+        )
+    }
+}
